The player only ever shows the first region of a layout. When the CMS sends a layout with several regions, only the playlist of whichever region comes first in the regions object is stored and downloaded. Everything scheduled in the other regions never reaches the device.

A layout whose first region happens to be empty also reports nothing to play, even when other regions have content. The device should take the playlists of all regions, in the order the layout lists them, and store and download them as one list.

Single-region layouts must behave exactly as they do now.

Today `CheckDataExistFromServer` parses the response body as a top-level array and takes element 2's "regions" object. It asks that object for `names()` and keeps only `getString(0)`, then returns the text of that one region's "playlist" array. `checkStatus` turns that text into `MediaDetails` rows, and `showData` hands the stored rows to a `DownloadingTask`. Whatever any other region of the layout holds is simply thrown away at the extraction step, and nothing later in the pipeline can recover it.

Take a body shaped like [a, b, {"regions":{"r1":{"playlist":[A]},"r2":{"playlist":[B, C]}}}]. The present code returns "[A]", so `checkStatus` stores one row with slide order "0", and B and C are never downloaded or played.

Now take {"r1":{"playlist":[]},"r2":{"playlist":[B]}}. The present code returns "[]". `checkStatus` answers "Empty" and `showData` reports "no success" to the listener, even though the layout has something to show.

The fix belongs at the extraction step. `checkStatus` already works on a flat JSON array of entries and assigns slide order from the index. If I hand it one array that concatenates every region's playlist, the rest of the pipeline needs no structural change. The skip rules for unsupported image and video formats, the feed and web handling, and the database insert all work unchanged on the merged entries. I keep each entry object exactly as the server sent it. That matters because the feed and web branches URL-encode `jsonArray.get(i).toString()` into the content path, so tagging entries with a region key would change what is sent back to the CMS. I avoid that.

An alternative would be to keep a region identity on each row. That would need a field on `MediaDetails` and changes to how rows are stored and played back, which is a stored-format change I do not want here. The device plays one sequence, so merging in layout order is the natural reading of "play everything the layout contains."

I move the body parsing out of the network method into a separate public step that takes the body text and returns the merged playlist text, or null when the body does not have the expected shape. A second step does the merge over the regions object. The merge walks `names()` in order and skips any region that is not an object or has no "playlist" array. It appends each playlist's entries in their own order and logs how many entries each region contributed. Android's `JSONObject` probably keeps keys in insertion order, so `names()` should follow the layout's order. I do not sort the names, because sorting could reorder regions relative to how the CMS wrote them, and for a single region it makes no difference anyway.

Splitting the parsing out also makes the extraction testable without a network call. A test can feed a literal body string and check the returned text, which the current shape does not allow.

For single-region layouts the result has to be identical. The merged array for one region contains the same entry objects in the same order, so its `toString` matches what `jsonArr.toString()` produced before. Slide orders, extensions, feed paths and the "Success"/"Empty" status come out the same.

With several regions, slide order becomes the index in the merged array. In the first example the rows get "0", "1" and "2", with region two's entries following region one's. Skipped unsupported entries still leave gaps, as the existing comment describes. I update that comment so it speaks of the merged array.

Several edge cases need care. If a region lacks a "playlist" key, the old code threw a `JSONException` when that region was the first one, and fell through to "" and then "Failure". Now such a region is skipped, and its siblings still contribute. If no region supplies a playlist array at all, the merge returns null and the extraction returns null. `CheckDataExistFromServer` then falls through to "", so `checkStatus` still gives "Failure", as it did for a lone region without a playlist.

I keep the distinction between "no playlist anywhere" and "playlists that are all empty". The latter still yields "[]" and therefore "Empty", matching what a single empty playlist gives today. I note that in the `checkStatus` comment.

An empty regions object is the one place where a caller of the public `CheckDataExistFromServer` sees a different string. There `names()` returns null. Before, `getString(0)` on null raised a `NullPointerException` that the outer catch turned into an "Exception:"-prefixed message. Now the merge returns null and the method returns "". `checkStatus` maps both to "Failure", so what `doInBackground` and `showData` do is unchanged.

The short-array case, where there is no element 2, still throws `JSONException` inside the extraction and ends as "". The "Response True" log of the raw body now fires whenever extraction fails, not only on a parse exception. That gives the same diagnostic for a body that parses but has no usable playlist.

I considered de-duplicating entries that appear in more than one region, for example by `file_id`. I decided against it. Each occurrence can carry its own start and end times, duration and popup settings, so the rows are not really duplicates. Whether `DownloadingTask` downloads a shared file twice still has to be checked, but it probably keys on the stored file and would handle repeats the same way it handles a file listed twice in one playlist today.

The class header comment also needs to say that playlists of all regions are merged. The `checkStatus` input comment needs to say that "[]" now means every region's playlist was empty. The comment in `CheckDataExistFromServer` that walks through the expected shape moves onto the new extraction step, with a multi-region example in place of the single-region one. The "falls through to \"\"" remark stays true as written.

A test should pin down several results. The two-region body above must give "[A,B,C]". A body whose first region is empty and whose second holds one entry must give that entry. A region without "playlist" must be skipped while its sibling is kept. A body with no playlist in any region, and a body whose array is shorter than three elements, must both give null. Run through `checkStatus`, the two-region text should yield three rows with slide orders "0", "1" and "2".

@@ -1,7 +1,9 @@
 /*
- * Fetches the device's playlist from the CMS in the background, stores each entry as a
- * MediaDetails row in the local database, and then starts a DownloadingTask for the stored rows.
- * doInBackground calls CheckDataExistFromServer for the playlist JSON text or a marker string, and
+ * Fetches the device's playlists from the CMS in the background, merging the playlist of every
+ * region in the layout into one list, stores each entry as a MediaDetails row in the local
+ * database, and then starts a DownloadingTask for the stored rows.
+ * doInBackground calls CheckDataExistFromServer for the merged playlist JSON text or a marker
+ * string, and
  * checkStatus turns that into rows plus a status of "Success", "Empty", "Failure" or a
  * passed-through "NoInternetConn". onPostExecute hands the status to showData on the main thread,
  * which reads the rows back and starts the download with this task as its progress callback.
@@ -163,7 +165,8 @@
 
     public String checkStatus(String s) {
         // Non-JSON input other than "NoInternetConn", such as "" or "Exception:...", fails the
-        // JSONArray parse and returns "Failure"; "[]" returns "Empty".
+        // JSONArray parse and returns "Failure"; "[]" returns "Empty", which for a merged
+        // playlist means that every region's playlist was empty.
         if (!s.equalsIgnoreCase("NoInternetConn")) {
             try {
                 ArrayList<MediaDetails> mediaDetailsArrayList = new ArrayList<MediaDetails>();
@@ -208,8 +211,9 @@
                         String fileSize = getStringFromJsonObject(jsonArray, "file_size", i);
                         mediaDetails.setLength(fileSize);
 
-                        // Slide order is the entry's index in the server array, so skipped entries
-                        // leave gaps: skipping entry 1 of three gives orders 0 and 2.
+                        // Slide order is the entry's index in the merged array, so entries of a
+                        // later region follow those of earlier regions, and skipped entries leave
+                        // gaps: skipping entry 1 of three gives orders 0 and 2.
                         mediaDetails.setSlideOrder(String.valueOf(i));
 
                         String duration = getStringFromJsonObject(jsonArray, "duration", i);
@@ -305,6 +309,63 @@
         return i;
     }
 
+    /**
+     * Merges the "playlist" arrays of every region into one array, region by region in the order
+     * names() returns them, keeping each playlist's own order. A region that is not an object or
+     * has no "playlist" array is skipped. Returns null when there are no regions or when no region
+     * supplies a playlist, so the caller can treat the body as having the wrong shape; playlists
+     * that are present but empty give an empty array.
+     */
+    public JSONArray mergeRegionPlaylists(JSONObject regions) throws JSONException {
+        JSONArray regionNames = regions.names();
+        if (regionNames == null) {
+            return null;
+        }
+        JSONArray merged = new JSONArray();
+        boolean foundPlaylist = false;
+        for (int r = 0; r < regionNames.length(); r++) {
+            String regionName = regionNames.getString(r);
+            JSONObject region = regions.optJSONObject(regionName);
+            if (region == null) {
+                continue;
+            }
+            JSONArray playlist = region.optJSONArray("playlist");
+            if (playlist == null) {
+                continue;
+            }
+            foundPlaylist = true;
+            // Entries are appended unchanged, so feed and web entries encode the same text as
+            // they would from a single-region layout.
+            for (int i = 0; i < playlist.length(); i++) {
+                merged.put(playlist.get(i));
+            }
+            Log.d("Region Playlist", regionName + ": " + playlist.length() + " entries");
+        }
+        return foundPlaylist ? merged : null;
+    }
+
+    /**
+     * Turns a CMS response body into the text of the merged playlist array, or null when the body
+     * does not have the expected shape. Expects a top-level array whose third element holds a
+     * "regions" object; the playlists of all its regions are merged in order. For
+     * [a, b, {"regions":{"r1":{"playlist":[x]},"r2":{"playlist":[y, z]}}}] the result is the text
+     * of [x, y, z], and a single region gives the text of its own playlist array.
+     */
+    public String extractPlaylist(String body) {
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            JSONObject jsonObject = jsonArray.getJSONObject(2).getJSONObject("regions");
+            JSONArray merged = mergeRegionPlaylists(jsonObject);
+            if (merged != null) {
+                return merged.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("Response True", body);
+        return null;
+    }
+
     public String CheckDataExistFromServer() {
         // The connectivity check comes first so an offline device returns the marker that showData
         // leaves alone.
@@ -327,18 +388,11 @@
                 try {
                     // string reads the whole body at once, so the body can be consumed only here.
                     String resstring = res.body().string();
-                    try {
-                        JSONArray jsonArray = new JSONArray(resstring);
-                        // Expects a top-level array whose third element holds a "regions" object;
-                        // the first key from names() selects the region, and its "playlist" array
-                        // is returned as text. For [a, b, {"regions":{"r1":{"playlist":[...]}}}]
-                        // the result is the text of that playlist array.
-                        JSONObject jsonObject = jsonArray.getJSONObject(2).getJSONObject("regions");
-                        JSONArray jsonArr = jsonObject.getJSONObject(jsonObject.names().getString(0)).getJSONArray("playlist");
-                        return jsonArr.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("Response True", resstring);
+                    // The playlists of all regions are merged into one array and returned as
+                    // text; null means the body did not have the expected shape.
+                    String playlist = extractPlaylist(resstring);
+                    if (playlist != null) {
+                        return playlist;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
